Once a language has been picked in the "language" preference, it becomes the process-wide default locale. Switching back to "default" (the system language) makes resources follow the system again, but the default locale stays on the previously chosen language until the app process is restarted. Dates, number formatting and anything else that reads the default locale keep using the old choice. Going back to the system language should also put the system locale back as the default. If the system language changed in the meantime, the current one should be used.

Today `wrapContext` reads the preference through `getLocale`. When a language is chosen, it calls `Locale.setDefault(locale)` and returns a context created from a copy of the configuration with that locale set. When the preference is "default", empty or missing, `getLocale` returns null and `wrapContext` returns the context untouched. Nothing in that branch touches `Locale.getDefault()`. The JVM default locale is process state, not per-context state, so whatever an earlier call put there survives.

Here is a concrete case. The system is en_US and the user picks "de". The next `attachBaseContext` sets the default to de. The user then picks "default" again. The activities and the application recreate their contexts, and resources come out in English, because the untouched system configuration is used. `Locale.getDefault()` still returns de, though, so `String.format`, date formats and anything else that relies on the default locale stay German. The mismatch lasts until the process dies. The application also calls `wrapContext(this, newConfig)` from its configuration-change callback, probably to keep the default locale in step. With the system language chosen, that call does nothing either.

The fix is to restore the default locale in the null branch, but only if this class replaced it earlier. A chosen language should not interfere with anything else that set the default. So before the first override I remember what `Locale.getDefault()` was, in a static field. When the system language is back in use and something was remembered, I restore it and clear the field. Repeated overrides keep the first remembered value, so switching de → fr → default does not end up restoring de.

There is an obvious simpler approach: always call `Locale.setDefault` with the configuration's locale in the null branch. I reject it, because it would overwrite the default on every context creation even when the user never chose a language. The remembered value alone is also not quite right. If the system language changed while an override was active, the remembered locale is stale. For that reason the restore prefers the primary locale of the `Configuration` passed in. Every caller passes the configuration the platform gave it, either the base context's resources configuration or the `newConfig` of a configuration change. With the system language chosen, nothing has localized that configuration, so its locale is the current system one. Only if that locale is missing or has an empty language does the restore fall back to the remembered value.

Reading the primary locale depends on the API level. From N the configuration carries a `LocaleList`, and I take its first entry unless the list is empty. Before N there is only the deprecated `config.locale` field. That needs a `Build` import and a deprecation suppression on the small helper. `setLocale` and `createConfigurationContext` keep working as before.

Contexts can be wrapped from the application, from activities and from the playback service. Those calls mostly run on the main thread, but services make me cautious. Saving and setting the default happen together under the class lock, and so does the restore. That way a restore cannot clear the field between a save and its `setDefault`.

Nothing changes for callers in the chosen-language path. They get the same localized context, and the default locale becomes the chosen one as before. `applyConfiguration` still just delegates. `getLocale` and `getLanguageNames` are untouched, so the player engines and the language picker behave as today. The only visible difference is that `Locale.getDefault()` returns to the system locale once "default" is chosen again. The doc comment on `wrapContext` now says so.

A test should cover three cases. First, choose "de" with a system configuration in en_US, wrap, then switch to "default" and wrap again: the default locale must be en_US, not de. Second, start with "default" and the default locale set to something arbitrary by the test: wrapping must leave it alone. Third, choose "de", then wrap with "default" and a configuration whose locale is fr_FR: the restored default must be fr_FR, not the remembered value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -14,6 +15,12 @@
 public final class ConfigurationUtil {
 
     private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * The default locale the process had before a chosen language replaced it,
+     * kept so that it can be put back once the system language is chosen again.
+     */
+    private static Locale sSavedDefaultLocale;
 
     private ConfigurationUtil() {
     }
@@ -31,13 +38,20 @@
 
     /**
      * A context whose resources use the chosen language; it also becomes the default locale.
-     * With the system language the context is returned as it is.
+     * With the system language the context is returned as it is, and the default locale
+     * goes back to the system one if an earlier choice had replaced it.
      */
     public static Context wrapContext(Context context, Configuration config) {
         Locale locale = getLocale(context);
-        if (locale == null)
+        if (locale == null) {
+            restoreDefaultLocale(config);
             return context;
-        Locale.setDefault(locale);
+        }
+        synchronized (ConfigurationUtil.class) {
+            if (sSavedDefaultLocale == null)
+                sSavedDefaultLocale = Locale.getDefault();
+            Locale.setDefault(locale);
+        }
         Configuration localized = new Configuration(config);
         localized.setLocale(locale);
         return context.createConfigurationContext(localized);
@@ -45,6 +59,29 @@
 
     public static Context applyConfiguration(Context context, Configuration config) {
         return wrapContext(context, config);
+    }
+
+    /**
+     * Puts back the system locale as the default one if a chosen language had replaced it.
+     * The locale of the given configuration wins over the remembered one, since the system
+     * language may have changed in the meantime.
+     */
+    private static synchronized void restoreDefaultLocale(Configuration config) {
+        if (sSavedDefaultLocale == null)
+            return;
+        Locale system = getConfigurationLocale(config);
+        Locale.setDefault(system != null ? system : sSavedDefaultLocale);
+        sSavedDefaultLocale = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        else
+            locale = config.locale;
+        return locale == null || locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
